The service list works out what kind of row it is dealing with twice, once when a row is created and again when it is filled. The two checks have to stay in the same order by hand, or a row is treated as the wrong kind. The banner update has a similar blind spot: it refreshes only the first row, so a banner header placed lower keeps its old image. Decide the row kind once, and have a new banner reach the header wherever it is, leaving other rows alone. Rows must otherwise look and behave as they do today.

The binding method today starts by asking which kind of row the entry at this position is, even though the holder it receives was already made for a particular kind. It returns early when isMaid says so, then asks isHeader, then casts the holder to ServiceHeaderViewHolder or ServiceItemViewHolder. The comment above those checks admits the weakness: the order has to match getItemViewType, or an entry with the cook flag and a null serviceId is cast to a header holder while the real holder is a MaidCardViewHolder.

So the correctness of the casts rests on two pieces of code agreeing, with only a comment to enforce it. Anyone who adds a fourth row kind or reorders the checks has to remember both places, and a slip compiles cleanly and fails only when such an entry is bound. I want that dependency gone rather than better documented.

setBanner has a related problem. It stores the new URL in imgUrl and then calls notifyItemChanged(0), and its comment says outright that this assumes the header is at position 0. Nothing in the method checks the assumption. The header-row test, a null serviceId, works for any position, so the rest of the adapter accepts a header anywhere while this one method does not.

Take a list whose first entry has shouldShowCookCard set and whose second entry has a null serviceId. Under the present lines, setBanner with a new URL tells the list that row 0 changed. Row 0 is the card, so its bind returns at once and does nothing useful. Row 1, the header, is told nothing and keeps showing the previous image until something else causes it to be bound again. Under the new lines row 1 is notified and row 0 is not.

The approach I settle on is to let each holder fill its own row. ServiceViewHolder gains a bind function taking the ADDAService, the header and service holders override it, and onBindViewHolder only fetches the entry and calls it. The holder's class is itself the record of the row kind, so there is nothing left to recompute and nothing left to cast.

A smaller alternative is to switch on the holder's type with a when inside onBindViewHolder. That also removes the second reading of the flags, but it leaves one long method that knows the views of every holder and needs another branch for each new kind. The holders are already inner classes that own their views and their click listeners, so filling those views belongs there too, and the amount of code is about the same.

I consider making the base class abstract so that every holder is forced to say how it binds. The class is open today, though, and changing that narrows what other code may do with it. The card also has nothing to fill, since its only behaviour is the click listener set in its init block. An open function with an empty body keeps the class as usable as before and gives the card the right behaviour, with a short comment there saying that the omission is deliberate.

Because the holders are inner classes, the header can read the adapter's context and imgUrl directly. That matters for the banner: the URL has to be read at bind time and not copied into the holder when it is created, otherwise a later setBanner has no effect on an existing holder. The header therefore ignores the entry it is handed and loads whatever imgUrl holds at that moment, with the same placeholder and arguments as now.

For the service row I carry the logic across unchanged. Holders are recycled, so tvNew still has to be hidden before the rating check can show it again. An entry with an average of 4.2 and 17 ratings gives a visible bar at 4.2 and the text "(17)" both today and afterwards. An entry with an average of 0f and isServiceNew set hides the bar and the count and shows tvNew, again in both. The one statement I do not carry over is the second, identical assignment that makes tvRatingCount visible, because it repeats the line before it.

In setBanner I walk the positions of services and notify those whose view type is HEADER_VIEW_TYPE. Calling isHeader directly is tempting, but an entry with both the cook flag and a null serviceId is shown as a card, and isHeader alone would count it as a header. Going through getItemViewType keeps the precedence in a single place, which is the whole point of this work. The pass is linear, but it runs only when a banner is set and does no more than read a couple of fields per entry.

The edge cases follow from that loop. With an empty list no row is notified, whereas today row 0 is announced as changed although it does not exist. With no header in the list the URL is simply stored, and a header that arrives later picks it up when it is bound. If there are several headers they all refresh, which is right because they share the one URL. With the header first, the usual layout that the old comment assumes, row 0 is notified exactly as before.

Two users of the adapter matter here. ListServiceFragment builds it with the banner_url argument or an empty string and calls setBanner when category_banner is a JSON primitive, while SearchServiceActivity passes an empty string and hands over its list through setData. Neither has to change, as the constructor and both methods keep their signatures. The only differences a caller can notice are that setBanner now rebinds a header below the first row and no longer rebinds a first row that is not a header. It is worth checking that the fragment does not lean on that to refresh something else, though that is unlikely.

The comments need the same care as the code. The description at the top says that both getItemViewType and onBindViewHolder read the flags and that setBanner rebinds position 0, and both claims become false. The note on setBanner becomes false as well, and the one on ServiceViewHolder should mention the new function. The explanations inside the binding code about recycling, hidden prices and the zero average stay true, so they move along with the statements they describe.

A test should pin down the banner first: with a card at 0 and a header at 1, an observer registered on the adapter sees a change for position 1 only, and with a header at 0 it sees position 0 only. A list without a header should produce no notification. An entry with both flags set should bind without a cast failure and should not be notified by setBanner. For service rows, binding a rated entry and then an unrated new one into the same holder checks that the bar, the count and tvNew all switch over properly.

@@ -1,10 +1,10 @@
 /*
  * Lists services in one RecyclerView with three row kinds chosen per entry. The first is a banner
  * header image, the second a card that opens the staff category screen, and the third a service
- * row that opens ServiceDetailsActivity with the tapped ADDAService. getItemViewType and
- * onBindViewHolder both read the row kind from flags on the entry itself, checking
- * shouldShowCookCard before a null serviceId, so an entry with both flags becomes a card. The
- * banner URL is kept apart from the list. setBanner replaces it and rebinds position 0, while
+ * row that opens ServiceDetailsActivity with the tapped ADDAService. Only getItemViewType decides
+ * the row kind, from flags on the entry itself, checking shouldShowCookCard before a null
+ * serviceId, so an entry with both flags becomes a card. Each holder then fills its own row. The
+ * banner URL is kept apart from the list. setBanner replaces it and rebinds the header rows, while
  * setData swaps the whole list and rebinds everything.
  */
 package com.bralenia.adda.buzzar.addaservices
@@ -72,52 +72,8 @@
     }
 
     override fun onBindViewHolder(holderview: ServiceViewHolder, position: Int) {
-        // Card rows have nothing to bind, since their only behaviour is the listener set in
-        // MaidCardViewHolder's init. This check comes before isHeader, in the same order as
-        // getItemViewType; otherwise an entry with the cook flag and a null serviceId would be
-        // cast to ServiceHeaderViewHolder while holding a MaidCardViewHolder.
-        if (isMaid(position)) return
-        if (isHeader(position)) {
-            val holder = holderview as ServiceHeaderViewHolder
-            // The image is reloaded from imgUrl on every bind, so a new URL from setBanner shows
-            // once position 0 is rebound.
-            Utilities.loadImage(context, imgUrl, R.drawable.default_image_icon, holder.categoryHeaderImg, false)
-        } else {
-            val item = getItem(position)
-            val holder = holderview as ServiceItemViewHolder
-
-            // Holders are recycled, so the "new" tag is hidden first and shown again below only
-            // for an unrated service marked new.
-            holder.tvNew.visibility = View.GONE
-            holder.tvServiceName.text = item.serviceName
-            holder.tvServiceProvider.text = "By " + item.vendorName
-            // When showPrice is false, the whole price group, price and offer together, is hidden
-            // rather than cleared.
-            if (item.showPrice) {
-                holder.groupPrice.visibility = View.VISIBLE
-                holder.tvPriceValue.setText(item.servicePriceStartFrom)
-                holder.tvOffer.setText(item.vendor_discounts)
-            } else {
-                holder.groupPrice.visibility = View.GONE
-            }
-
-            // An average of exactly 0f counts as no ratings: the bar and count are hidden, and the
-            // "new" tag may appear instead. For example, an average of 4.2 from 17 ratings shows a
-            // bar at 4.2 and the text "(17)".
-            if (item.averageServiceRating == 0f) {
-                holder.ratingBar.visibility = View.GONE
-                holder.tvRatingCount.visibility = View.GONE
-                if (item.isServiceNew)
-                    holder.tvNew.visibility = View.VISIBLE
-            } else {
-                holder.ratingBar.visibility = View.VISIBLE
-                holder.ratingBar.rating = item.averageServiceRating
-                holder.tvRatingCount.text = "(" + item.totalServiceRatingCount + ")"
-                holder.tvRatingCount.visibility = View.VISIBLE
-                holder.tvRatingCount.visibility = View.VISIBLE
-            }
-
-        }
+        // The holder was created for this row's kind, so the kind is not worked out again here.
+        holderview.bind(getItem(position))
     }
 
     // An entry without a service id stands for the banner header row
@@ -142,21 +98,32 @@
     }
 
     /**
-     * This assumes the header is at position 0, since only that row is told to rebind.
+     * Rebinds every header row, wherever it sits in the list. With no header row the URL is only
+     * stored, and a header that arrives later loads it when it is bound.
      */
     fun setBanner(banner: String) {
         this.imgUrl = banner
-        notifyItemChanged(0)
+        for (position in services.indices) {
+            if (getItemViewType(position) == HEADER_VIEW_TYPE) notifyItemChanged(position)
+        }
     }
 
     /**
      * Common base that lets onCreateViewHolder return any of the three holders. Because it is open
-     * and inner, its subclasses can use the adapter's context and getItem.
+     * and inner, its subclasses can use the adapter's context, imgUrl and getItem. bind fills the
+     * row from its entry and does nothing unless a subclass overrides it.
      */
-    open inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun bind(item: ADDAService) {}
+    }
+
     inner class ServiceHeaderViewHolder(itemView: View) : ServiceViewHolder(itemView) {
         var categoryHeaderImg: ImageView? = itemView.findViewById(R.id.categoryHeaderImg)
 
+        override fun bind(item: ADDAService) {
+            // imgUrl is read on every bind, so a new URL from setBanner shows on the next one.
+            Utilities.loadImage(context, imgUrl, R.drawable.default_image_icon, categoryHeaderImg, false)
+        }
     }
 
     inner class ServiceItemViewHolder(view: View) : ServiceViewHolder(view) {
@@ -188,9 +155,42 @@
                 bundle.putSerializable("vendor", item.vendorName)
             }
         }
+
+        override fun bind(item: ADDAService) {
+            // Holders are recycled, so the "new" tag is hidden first and shown again below only
+            // for an unrated service marked new.
+            tvNew.visibility = View.GONE
+            tvServiceName.text = item.serviceName
+            tvServiceProvider.text = "By " + item.vendorName
+            // When showPrice is false, the whole price group, price and offer together, is hidden
+            // rather than cleared.
+            if (item.showPrice) {
+                groupPrice.visibility = View.VISIBLE
+                tvPriceValue.setText(item.servicePriceStartFrom)
+                tvOffer.setText(item.vendor_discounts)
+            } else {
+                groupPrice.visibility = View.GONE
+            }
+
+            // An average of exactly 0f counts as no ratings: the bar and count are hidden, and the
+            // "new" tag may appear instead. For example, an average of 4.2 from 17 ratings shows a
+            // bar at 4.2 and the text "(17)".
+            if (item.averageServiceRating == 0f) {
+                ratingBar.visibility = View.GONE
+                tvRatingCount.visibility = View.GONE
+                if (item.isServiceNew)
+                    tvNew.visibility = View.VISIBLE
+            } else {
+                ratingBar.visibility = View.VISIBLE
+                ratingBar.rating = item.averageServiceRating
+                tvRatingCount.text = "(" + item.totalServiceRatingCount + ")"
+                tvRatingCount.visibility = View.VISIBLE
+            }
+        }
     }
 
     inner class MaidCardViewHolder(itemView: View) : ServiceViewHolder(itemView) {
+        // bind is not overridden, since the card's only behaviour is the listener set here.
         init {
             itemView.setOnClickListener {
                 // The flat id comes from UserDataHelper, not from the entry, so every such card
